Test rows in the reading and listening list show broken bullet text when the test data is untidy. A missing topic or type shows up as " ● null", and an empty one leaves a lone bullet. A question-type value with a doubled, leading or spaced-out slash, such as "A//B", "/A" or "A / B", produces empty bullet lines or stray spaces. Each row should show only real, trimmed values as bullets and drop blank ones. A type written with surrounding spaces should still get the reading styling.

Each row shows three bulleted text fields from the ReadingTestModel: the topic, the type and the question type. Today the topic and type are built by plain concatenation, `" ● " + item.topic` and `" ● " + item.type`. Java concatenation turns a null reference into the four letters "null", so a model whose topic was never filled in shows " ● null" in the row. An empty string shows a bullet with nothing after it. Neither is useful to the person scrolling the list.

The question type gets more work, but it has the same weakness in a subtler form. When the value contains a slash it is split on "/", and every resulting segment is appended as " ● " plus the segment, with "\n" between segments. The segments are never trimmed or checked. "A / B" gives " ● A " and " ●  B", with a trailing space on the first line and a double space on the second. "A//B" splits into "A", "" and "B", and the row shows three lines, the middle one a bare bullet. "/A" splits into "" and "A", so the first line is a bare bullet. A trailing slash happens to be harmless, because String.split drops trailing empty strings. That protection is an accident of split, not something the code intends. When the value has no slash, the whole value is used untrimmed.

The way `item` is handled around this block is also confused. The question-type code checks `item != null`, but `item.title`, `item.topic` and `item.type` have already been dereferenced a few lines earlier. The comment above even admits that a null entry fails before the check is reached. So the check guards nothing and only suggests that null items are supported. I don't want to change how a null entry behaves here. Supporting null rows would also mean dealing with the icon choice and the score conversion, and that is a different job. What I want is for the code to stop pretending. I'll drop the dead check and rewrite the comment so it says entries are expected to be non-null while their text fields may be null or blank.

The fix is one formatter for all three fields, which turns a possibly null string into bullet text. It returns an empty string for null. It splits on "/" only when asked, trims each piece, skips pieces that are empty after trimming, prefixes each survivor with the bullet, and joins them with "\n" so there is no newline after the last one. That keeps the existing rule that a multi-part value gives one line per part. The bullet prefix " ● " now appears in one shared constant instead of being repeated in four literals.

Only the question type is split. A topic could well contain a slash as ordinary punctuation, and the type is a skill key that the styling code compares against. Splitting either would be a new behaviour the task does not ask for. So topic and type pass through the same trimming and blank check, but they stay as single bullets.

Worked examples, old against new. For a question type of "Multiple choice/True False Not Given", the old code gives " ● Multiple choice\n ● True False Not Given" and the new code gives exactly the same. For "A / B", the old code gives " ● A \n ●  B" and the new code gives " ● A\n ● B". For "A//B", the old code gives " ● A\n ● \n ● B" and the new code gives " ● A\n ● B". For a null topic, the old row reads " ● null" and the new row gets an empty string. For a topic of "Science", both give " ● Science".

A question type that is only "/" splits into an empty array, so the old code already produced an empty string, and the new code does the same. A null question type was already an empty string through the guard, and it still is. Both of these stay exactly as they were.

I also considered hiding a TextView when its text comes out empty. That would close up the blank line a missing topic leaves. But the row layout is probably a RelativeLayout, which rl_root being a RelativeLayout suggests. Siblings may be positioned relative to tv_topic or tv_type, and setting a view to GONE there can shift neighbours in ways I would have to check against the layout. The task asks for correct text, not a new layout behaviour, so the views keep their current visibility and simply receive an empty string. Because onBindViewHolder always sets the text, a recycled row never keeps an old value. That matches how it worked before.

The type is shown trimmed now, so the reading-versus-listening styling should read the value the same way. Today the styling needs an exact `equals` against SpeakingRVActivity.KEY_SKILL_READING. A type stored as " reading " with padding would show a clean label but get listening colours and the listening icon. I'll compare `item.type.trim()` instead. The null check stays in front of it, and null or any other value still falls back to listening styling as before. I won't make the comparison case-insensitive. I don't know how the key constant is cased, and guessing could send rows to the wrong branch. Trimming is the narrow change that matches what the label now shows.

The formatter is a private static method next to getItem and takes only a String and a flag. It does not touch the adapter's state, which also makes it easy to test directly if its visibility is ever relaxed for tests. It uses only String.split, String.trim, String.isEmpty and a StringBuilder, all from the standard library, so no import changes. The new constant sits with the other fields at the top of the class.

Nothing the rest of the program relies on changes. getItem, getItemCount, setClickListener and the ItemClickListener interface are untouched. The fragment builds the adapter from the parsed test list and converts `adapter.getItem(position)` into an IeltsItem, and it keeps working the same way. The model objects are only read, never modified, so the question type the fragment passes on through the conversion keeps its raw stored form. The clean-up is purely for display. The badge logic, the icon and colour resources and the score line are left as they are.

A test should pin down the formatter's outputs. A null value gives "". A value of only spaces gives "". "A" gives " ● A". "A / B" with splitting gives " ● A\n ● B". "A//B" and "/A/" with splitting give " ● A\n ● B" and " ● A". "A/B" without splitting stays a single bullet, " ● A/B". On the binding side, a row whose topic is null should show an empty topic and no literal "null". A row whose type is " " plus the reading key plus " " should get the reading icon. A row with a null type should keep listening styling.

Every row in the list runs the formatter three times per bind. It is a short split and a loop over a few segments, so it costs nothing next to the score calculation the same bind already does.

@@ -34,6 +34,9 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
+    // Prefix put in front of every bulleted value in a row.
+    private static final String BULLET = " ● ";
+
     // data is passed into the constructor
     public ReadingTestAdapter(Context context, List<ReadingTestModel> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -56,6 +59,31 @@
         return null;
     }
 
+    /**
+     * Builds bullet text for a row field. A null or blank value gives an empty string. When
+     * splitOnSlash is true, each segment between slashes becomes its own bullet line; segments are
+     * trimmed, blank ones (as in "A//B" or "/A") are skipped, and lines are joined with "\n" with
+     * no newline after the last one.
+     */
+    private static String formatBullets(String value, boolean splitOnSlash) {
+        if (value == null) {
+            return "";
+        }
+        String[] parts = splitOnSlash ? value.split("/") : new String[]{value};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(BULLET).append(trimmed);
+        }
+        return builder.toString();
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,35 +94,21 @@
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // item is read here before the null check below, so a null entry in the list fails at this
-        // point.
+        // Entries in the list are expected to be non-null; their text fields may be null or blank
+        // and then show no bullet instead of " ● null" or a bare " ● ".
         ReadingTestModel item = mData.get(position);
         holder.tv_order.setText("" + (position + 1));
         holder.tv_title.setText(item.title);
-        holder.tv_topic.setText(" ● " + item.topic);
-        holder.tv_type.setText(" ● " + item.type);
-        String questionType = "";
-        if (item != null && item.questionType != null) {
-            // A value such as "A/B" becomes two bullet lines, " ● A" and " ● B", with no newline
-            // after the last one.
-            if (item.questionType.contains("/")) {
-                String[] listQT = item.questionType.split("/");
-                for (int i = 0; i < listQT.length; i++) {
-                    questionType += " ● " + listQT[i];
-                    if (i < listQT.length - 1) {
-                        questionType += "\n";
-                    }
-                }
-            } else {
-                questionType = " ● " + item.questionType;
-            }
-        }
-        holder.tv_question_type.setText(questionType);
+        holder.tv_topic.setText(formatBullets(item.topic, false));
+        holder.tv_type.setText(formatBullets(item.type, false));
+        // A value such as "A/B" becomes two bullet lines, " ● A" and " ● B", with no newline
+        // after the last one; blank segments are dropped and each segment is trimmed.
+        holder.tv_question_type.setText(formatBullets(item.questionType, true));
         int iconRes = R.color.md_red_400;
         int colorRes = R.color.md_deep_purple_50;
-        // Only an exact match on the reading skill key gets the reading icon; null or any other
-        // type falls back to listening styling.
-        if (item.type != null && item.type.equals(SpeakingRVActivity.KEY_SKILL_READING)) {
+        // Only a match on the reading skill key, ignoring surrounding whitespace as the type label
+        // does, gets the reading icon; null or any other type falls back to listening styling.
+        if (item.type != null && item.type.trim().equals(SpeakingRVActivity.KEY_SKILL_READING)) {
             iconRes = ReadingTestActivity.ICON_READING;
             colorRes = R.color.md_deep_purple_50;
         } else {
